CryptoSessionFragment detects a change into Unlocked by pairing each state with its predecessor and then unpicking the pair, with a seed that reads the current state twice. Make this detection simpler to follow, so that the unlock rule is evident, while jobs still start on the same transitions.

The flow in onCreate only has to answer one question: has the state just become Unlocked? At present it answers this by carrying two whole states through scan, seeding the accumulator with viewModel.state.value read twice, and then destructuring the Pair in a filter that tests both halves. The seed exists only so that a state already Unlocked at the start does not count as a transition. A reader has to work through the accumulator to see that, and the comment above the launch has to explain it.

Only one fact about each state matters, namely whether it is Unlocked, so I map to that Boolean first. distinctUntilChanged then leaves only real changes, drop(1) discards the starting value, and the filter keeps the changes to true. The order matters: if drop(1) came before distinctUntilChanged, a fragment that starts Unlocked and then receives a different Unlocked value would wrongly start a job. I also considered keeping the scan and moving the pair test into a named helper, but that would keep the double-read seed, which is the awkward part.

Take a state that starts locked, becomes Unlocked, and is then replaced by another Unlocked value. Today the pairs are locked/locked twice, locked/Unlocked and Unlocked/Unlocked, and only the third passes the filter. With the Boolean flow, false is dropped, true passes, and the second true is suppressed, so again one session reaches collectLatest. If the state starts Unlocked, locks and unlocks again, the first true is dropped, false is filtered out, and the later true passes, just as the pair test gives today.

One narrow timing difference remains. If another thread changes the state between the seed read and the start of collection, the present code can treat that as a transition, whereas the new flow takes the newer value as its starting point. That is the same outcome as an unlock just before onCreate, which already starts no job, so I accept it. Tests should pin down both sequences above, plus a fragment that starts Unlocked and stays so, for which no job may be added to the session.

@@ -18,9 +18,10 @@
 import kotlin.lazy
 import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
 public class CryptoSessionFragment: Fragment() {
@@ -35,15 +36,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The scan is seeded with the current value paired with itself, so a state already
+        // The first value is only the starting point and is dropped, so a state already
         // Unlocked here is not a transition and starts no job.
         lifecycleScope.launch {
             viewModel.state
-                .scan(Pair(viewModel.state.value, viewModel.state.value)) { accumulator, value ->
-                    Pair(accumulator.second, value)
-                }
+                .map { state -> state is CryptoState.Unlocked }
+                // Must come before the drop, so that a repeated Unlocked is not taken for a change.
+                .distinctUntilChanged()
+                .drop(1)
                 // Only react to transitions into the unlocked state.
-                .filter { (lastState, currentState) -> lastState !is CryptoState.Unlocked && currentState is CryptoState.Unlocked }
+                .filter { isUnlocked -> isUnlocked }
                 .map { viewModel.session }
                 .collectLatest { session ->
                     session += launch {
